In the activate-now screen, the open-valve duration can make the screen crash. Both duration readings take the number from the valve label text. The screen can also put a string resource into that label. While the label holds that text, reading the hygiene flush or open-valve duration throws a NumberFormatException. This can happen just from pressing the open-valve button. Both readings should always give the stepped valve duration the user picked, whatever the label currently shows. They should still give exactly the same value as today while the label shows a number.

The valve seek bar and its label are linked in only one direction. Whenever the valve seek bar moves, onProgressChanged rounds the progress down to a multiple of stepSize. It writes that number into operate_fragment_open_valve_TV_value. The seek bar itself keeps the raw value. getOpenCloseValveDuration and getHygieneFlushDuration then read the duration back by parsing the label text, with Long.parseLong and Integer.parseInt. The label is the only place where the rounded value exists, so the getters treat it as the source of truth.

The label is not only a number, though. changeOpenValveTextViewTextByObjectType replaces the label text with a string resource. Its own comment says the text stays there until onProgressChanged writes a number again. During that window, both getters parse prose and throw NumberFormatException. The comment on getOpenCloseValveDuration already admits this.

This is a live path. The presenter's click handling evaluates getHygieneFlushDuration() == 0 before it checks whether the product is a FOAM_SOAP_DISPENSER. So the parse runs even for the device type the check is trying to exclude. That type is probably exactly the case where the label gets swapped for a resource string. The same presenter then sends getOpenCloseValveDuration to the operate presenter. A label holding text crashes the click outright.

The cause is that the duration is stored in a display widget. The fix is to derive the duration from the seek bar, using the same rounding rule the label uses. That way the two cannot disagree, and the label text no longer matters to the getters.

I will pull the rounding expression out of onProgressChanged into a small private helper. It takes a raw progress and returns (progress / stepSize) * stepSize. A second private helper applies it to getOpenCloseValveSeekBar().getProgress(). onProgressChanged will call the first helper when it fills the label. Both getters will return the second helper's value. getOpenCloseValveDuration widens it to long, and getHygieneFlushDuration returns it as an int.

I considered a quicker alternative: catch NumberFormatException in the getters and return 0. That would stop the crash but report a wrong value. It would trip the zero-duration snackbar and would send 0 to the device, even though the user picked a real duration on the seek bar.

Another option is to keep a separate field that onProgressChanged updates. That adds a second copy of state. The seek bar's own progress already holds this value, and that copy would need its own reset when the default values are set. Reading the seek bar and rounding it the way the label does is simpler and cannot go stale.

For values, take a seek bar at progress 13 with a numeric label. Today onProgressChanged writes "10", and both getters parse "10" and return 10. With the new lines, the label still shows "10", and both getters compute 13 / 5 * 5 = 10. Nothing changes there.

Now take the same progress 13 after changeOpenValveTextViewTextByObjectType has put a resource string in the label. Today both getters throw NumberFormatException. With the new lines they return 10, the duration the user set. The label keeps its resource text until the seek bar moves again, as before.

Next, the default progress of 1 that setDefaultValueForViews applies. The label shows 0, and both the old and new getters report 0. The zero-duration check in the presenter therefore behaves as it does now. The onCreateView comment about the valve label showing 0 stays true.

Some comments become false and must be updated. The stepSize javadoc says the rounding happens only before display; it now also applies when the duration is read back. The onProgressChanged comments describe the inline expression, which moves into the helper. changeOpenValveTextViewTextByObjectType says the getters parse whatever the label holds, which is no longer so. getStandByoPenCloseDuration says "unlike the valve getters" it reads the seek bar; now it is alike, and its comment should say why it needs no rounding. The standby path itself is unchanged: it already reads the seek bar and applies no step.

Other edge cases stay as they are. Before onCreateView has bound the views, the getters would fail on a null seek bar, just as they failed on a null label before. The getter names, signatures and return types stay, so the presenter still compiles and gets the same numbers whenever the label is numeric. stepSize is a private field set to 5 and never reassigned, so the division is never by zero.

A test should move the valve seek bar to 13 and then replace the label through changeOpenValveTextViewTextByObjectType. It should assert that both getters return 10 and do not throw. It should also assert that progress 4 gives 0, and that the standby getter still returns the raw progress.

@@ -70,7 +70,8 @@
     private   Context context;
     /**
      * Step of the open-valve seek bar: its reported progress is rounded down to a multiple of this
-     * before it is displayed.
+     * both before it is displayed and when the valve duration is read back, so the label and the
+     * duration getters always agree.
      */
     private int stepSize = 5;
     private TextView hygiene_operate_fragment_upper_duration_value_TV;
@@ -264,10 +265,10 @@
      */
     @Override
     public long getOpenCloseValveDuration() {
-        // Reads the label, not the seek bar, so it returns the rounded step: progress 13 shows
-        // "10" and returns 10. Long.parseLong throws NumberFormatException if the label text is
-        // not a plain integer.
-        return Long.parseLong(operate_fragment_open_valve_TV_value.getText().toString());
+        // Derived from the seek bar progress with the label's rounding, so progress 13 returns 10
+        // just as the label shows, and a string resource placed in the label by
+        // changeOpenValveTextViewTextByObjectType cannot make it fail.
+        return getSteppedValveProgress();
     }
 
     /**
@@ -275,9 +276,9 @@
      */
     @Override
     public int getHygieneFlushDuration() {
-        // Parses the same valve label as getOpenCloseValveDuration, so both return the same
-        // rounded value, here as an int.
-        return Integer.parseInt(operate_fragment_open_valve_TV_value.getText().toString());
+        // Same rounded seek bar value as getOpenCloseValveDuration, here as an int; it does not
+        // depend on what the valve label currently shows.
+        return getSteppedValveProgress();
     }
 
     /**
@@ -285,8 +286,8 @@
      */
     @Override
     public int getStandByoPenCloseDuration() {
-        // Unlike the valve getters, this reads the seek bar progress itself, which matches the
-        // standby label because that label is never rounded.
+        // Like the valve getters, this reads the seek bar progress itself; it needs no rounding
+        // because the standby label is never rounded either.
         return operate_fragment_standby_seek_bar.getProgress();
     }
 
@@ -425,8 +426,8 @@
     @Override
     public void changeOpenValveTextViewTextByObjectType(int sStrResourceId) {
         // Replaces the valve label with a string resource's text; it stays there until
-        // onProgressChanged writes a number again, and the duration getters parse whatever the
-        // label holds.
+        // onProgressChanged writes a number again. The duration getters read the seek bar, not
+        // the label, so they keep reporting the stepped valve duration meanwhile.
         operate_fragment_open_valve_TV_value.setText(sStrResourceId);
 
     }
@@ -442,11 +443,10 @@
         // ignored.
         switch (seekBar.getId()) {
             case R.id.operate_fragment_valve_seek_bar:
-                // Round down to a multiple of stepSize.
-                progress = (progress / stepSize) * stepSize;
-                // Integer division does the rounding: progress 13 gives 13 / 5 = 2, so the label
+                // Round down to a multiple of stepSize with the same rule the duration getters
+                // use, so the label and the reported duration cannot drift apart: progress 13
                 // shows 10, while the seek bar itself keeps 13.
-                operate_fragment_open_valve_TV_value.setText(String.valueOf(progress));
+                operate_fragment_open_valve_TV_value.setText(String.valueOf(roundToValveStep(progress)));
                 break;
             case R.id.standby_seek_bar:
                 // The standby value is shown as is, with no stepping.
@@ -485,6 +485,26 @@
     @Override
     public Context getActivityContext() {
         return context;
+    }
+
+    /**
+     * Rounds a raw open-valve seek bar progress down to a multiple of stepSize, the value that the
+     * valve label shows and that the duration getters report.
+     *
+     * @param progress The raw seek bar progress.
+     * @return The progress rounded down to the step.
+     */
+    private int roundToValveStep(int progress) {
+        // Integer division does the rounding: progress 13 gives 13 / 5 = 2, so the result is 10.
+        return (progress / stepSize) * stepSize;
+    }
+
+    /**
+     * @return The current open-valve duration, taken from the seek bar rather than from the label,
+     * so it stays a number even while the label shows a string resource.
+     */
+    private int getSteppedValveProgress() {
+        return roundToValveStep(getOpenCloseValveSeekBar().getProgress());
     }
 
     private void hygieneActiveNowViewInit() {
